The forum tests repeat the same plumbing in almost every test: signing Bina in and opening the forum from drawer position 3, casting each tab's post list out of its view, reading list rows through the group-name getter, running the main looper, and reaching into a post's fragment manager for whatever sits in frame_container. The repetition hides what each test is actually checking and spreads one fact, such as the drawer position, over several places. The tests should read as the forum steps they drive, with every existing check kept exactly as strict as it is now.

Five tests drive the forum screens, and most of them open with the same three lines. Bina is signed in with signIn(BINA, 1), the main screen is started with startMain(), and shadowOf(main.mDrawerList).performItemClick(3) brings up the post tabs. This sequence appears in the public-post test, the locale test and the private-post test. The refetch test repeats the drawer click on an activity it builds through a controller. Only the first occurrence carries the comment saying what position 3 means. The others repeat a bare 3.

The post lists are just as repetitive. Each one is fetched as (ListView) tab(main, "all_posts").findViewById(R.id.lv_all_post), or the same with "my_posts". The warning that both tabs share a list id, so the lookup has to stay inside the tab's own view, is written once, in the middle of the first test. Every read of a list's contents is written out as rows(list, GroupDetails::getGroupName), six times over. Each test only ever wants the titles in row order.

A post's activity is inspected through post.getFragmentManager().findFragmentById(R.id.frame_container). That happens four times, twice followed by getView() and twice by an instanceof GroupInfoFragment check. shadowOf(Looper.getMainLooper()).idle() also appears after the spinner selection, after the add-comment click in two tests, after the contact picker's positive button, and at the end of afterRequests.

None of this is wrong, but it drowns the intent. The public-post test is the longest in the file, and its interesting assertions sit between casts and method references. The duplication is also where drift would creep in. If the forum ever moves in the drawer, three tests and one controller-built activity would each need the same change.

I plan a small set of private helpers placed right after sent(), next to the existing newPost and sent helpers. The first is openForum(). It signs Bina in, starts the main screen and opens the forum. It has to be an instance method, because signIn and startMain are probably instance members of AppTestCase, and a static helper would not be able to reach them in that case. The drawer click itself goes into a static showForum(MainActivity) that returns the activity it was given. openForum calls it, and so does the refetch test, which needs the controller's activity rather than one from startMain. That test keeps its own signIn and controller lines and only swaps the drawer click. I considered giving openForum an optional activity parameter instead. It would then have to decide whether to sign in, which the refetch test already does before building the controller. Two helpers with one job each are clearer. The comment about position 3 moves onto showForum, so the fact is written once where the number lives.

The second group covers the lists. postList(main, tab) returns the tab's ListView, and the shared-id warning moves onto it as its doc comment. titles(list) returns rows(list, GroupDetails::getGroupName). rows probably returns a List<String> here, since its results are compared with Arrays.asList of strings and searched with contains, get and indexOf on titles. The helper declares List<String> and needs an import of java.util.List. titles stays an instance method in case rows is an instance member of the base class.

The third group is looper and fragment access. runMainLooper() wraps the idle call. shownIn(post) returns the fragment in frame_container as an android.app.Fragment, which matches the getFragmentManager() API the tests already use. It needs an import of android.app.Fragment. The instanceof GroupInfoFragment checks keep compiling as they do today, because they are applied to the same static type findFragmentById already returns. I pick these names so they do not clash with anything the base class probably offers, such as a plain idle() or tab(). If a parent instance method had the same signature as a new static method, it would break the build.

Behaviour has to stay identical, and no check may loosen. Every waitFor keeps its exact condition, and each one is only spelled through the helpers. The public-post wait still requires the list to contain the title. The assertion that the title is row 0 remains. The final wait still requires both the info fragment and the "1 comment" text. The locale test still sets Locale.FRANCE before signing in, because openForum signs in after it. The refetch test still waits for the all-posts adapter before reading row 0 and clicking it. The order of looper runs is unchanged as well. runMainLooper runs exactly where the idle call ran. In afterRequests it still comes after mark.get(10, TimeUnit.SECONDS), so the comment about idling delivering the results stays true.

Take the locale test as an example. Its one-off answer lists Older at 09:00AM, then Newer at 02:30PM. Today it asserts that rows(mine, GroupDetails::getGroupName) equals [Newer, Older]. After the change it asserts that titles(mine) equals [Newer, Older]. That is the same call with the same arguments, so the same list is compared against the same expectation.

A second example comes from the public-post test. With a title such as "Public 123", today's code clicks rows(mine, GroupDetails::getGroupName).indexOf("Public 123"). If that is row 2, the click goes to position 2. The new code clicks titles(mine).indexOf("Public 123"), which also yields 2, so the same intent is recorded and the same activity is built.

In the leaving-mid-request test, shownIn(post) is applied to the activity after onBackPressed and executePendingTransactions. That is the same fragment manager query the assertion makes today. A fragment other than GroupInfoFragment in frame_container still fails the test.

Comments need care so none turns false. The spinner comment still says the looper is run before the contact button is checked, and runMainLooper does exactly that. The comment form comment says idling the looper commits the transaction, which still holds. The "Both tabs use the same list id" line moves out of the test body onto postList rather than being lost. The drawer comment moves onto showForum in the same way.

The other duplications I leave alone on purpose. Building GroupDiscussionActivity from nextStarted happens only once. The LikePost counting is a single sequence within one test, and wrapping it would only hide the arithmetic the test is making a point of. I also keep the separate waitFor on adapter != null in the locale and refetch tests, rather than folding a wait into postList. In the locale test the ordering matters: the all-posts fetch must finish before answerOnce is registered. The my-posts list must also be looked up only after that. A wait hidden inside the lookup would make that sequencing invisible.

No test gains or loses an assertion, and no production behaviour is touched. The refactor is pinned down by the existing suite still passing against the same backend with the same recorded requests. The sent("Title", "IsPrivate", "MembersId") checks, the toast text and the required-field error all stay literally as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import com.tortetor.flo.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -63,23 +65,55 @@
 		return b.toString();
 	}
 
+	/** Signs Bina in, starts the main screen and opens the forum on it. */
+	private MainActivity openForum() {
+		signIn(BINA, 1);
+		return showForum(startMain());
+	}
+
+	/** Opens the forum on this main screen; drawer position 3 brings up the screen holding the post tabs. */
+	private static MainActivity showForum(MainActivity main) {
+		shadowOf(main.mDrawerList).performItemClick(3);
+		return main;
+	}
+
+	/**
+	 * The post list of the tab with this tag. Both tabs use the same list id, so each list is looked
+	 * up inside its own tab's view.
+	 */
+	private static ListView postList(MainActivity main, String tab) {
+		return (ListView) tab(main, tab).findViewById(R.id.lv_all_post);
+	}
+
+	/** The titles a post list shows, in row order. */
+	private List<String> titles(ListView list) {
+		return rows(list, GroupDetails::getGroupName);
+	}
+
+	/** Runs what is waiting on the main looper, such as selection callbacks and fragment transactions. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The fragment a post's activity shows in frame_container. */
+	private static Fragment shownIn(GroupDiscussionActivity post) {
+		return post.getFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
 	/**
 	 * A public post goes out with IsPrivate false and no members, shows at the top of both lists,
 	 * and then counts one like and one comment.
 	 */
 	@Test
 	public void publicPostListedLikedAndCommented() {
-		signIn(BINA, 1);
-		MainActivity main = startMain();
-		// Drawer position 3 brings up the screen holding the post tabs used below.
-		shadowOf(main.mDrawerList).performItemClick(3);
+		MainActivity main = openForum();
 		String title = "Public " + System.nanoTime();
 		View form = newPost(main, title);
 		((Spinner) form.findViewById(R.id.spinnerPostType)).setSelection(1);
 		// The spinner's selection callback arrives through the main looper, so the looper is run
 		// before the contact button is checked; position 1 hides that button, as a public post
 		// needs no contacts.
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals(View.GONE, form.findViewById(R.id.btnAddContact).getVisibility());
 		form.findViewById(R.id.btnPost).performClick();
 		// The form clearing its title is taken as the sign that the post request has been
@@ -90,23 +124,22 @@
 		assertEquals(title + "/false/0/" + BINA, sent("Title", "IsPrivate", "MembersId", "MemberShipId"));
 
 		// Newest first in all posts, and in my posts.
-		ListView all = (ListView) tab(main, "all_posts").findViewById(R.id.lv_all_post);
+		ListView all = postList(main, "all_posts");
 		// The list fills asynchronously; BackendServer sorts DiscussionForum rows by date, newest
 		// first, and stamps a new post with the current time, so this post must come back as row
 		// 0.
-		waitFor(() -> rows(all, GroupDetails::getGroupName).contains(title));
-		assertEquals(title, rows(all, GroupDetails::getGroupName).get(0));
-		// Both tabs use the same list id, so each list is looked up inside its own tab's view.
-		ListView mine = (ListView) tab(main, "my_posts").findViewById(R.id.lv_all_post);
-		waitFor(() -> rows(mine, GroupDetails::getGroupName).contains(title));
+		waitFor(() -> titles(all).contains(title));
+		assertEquals(title, titles(all).get(0));
+		ListView mine = postList(main, "my_posts");
+		waitFor(() -> titles(mine).contains(title));
 
 		// The post opens with its comments (none yet).
-		mine.performItemClick(null, rows(mine, GroupDetails::getGroupName).indexOf(title), 0);
+		mine.performItemClick(null, titles(mine).indexOf(title), 0);
 		// The click only records an intent; the post's activity is built from it here, and its
 		// info fragment sits in frame_container.
 		GroupDiscussionActivity post = Robolectric.buildActivity(GroupDiscussionActivity.class,
 				nextStarted(main, GroupDiscussionActivity.class)).setup().get();
-		View info = post.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+		View info = shownIn(post).getView();
 		assertEquals(title, text(info, R.id.txtTitle));
 		assertEquals("About " + title, text(info, R.id.txt_details));
 		// The post id travels in the intent's "bundle" extra as groupId; it ties the GetAllComment
@@ -135,14 +168,14 @@
 		info.findViewById(R.id.btnAddComment).performClick();
 		// The click swaps the comment form into frame_container; idling the looper commits that
 		// transaction so the form's view can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View commentForm = post.getFragmentManager().findFragmentById(R.id.frame_container).getView();
+		runMainLooper();
+		View commentForm = shownIn(post).getView();
 		String comment = "Nice " + System.nanoTime();
 		((TextView) commentForm.findViewById(R.id.etComment)).setText(comment);
 		commentForm.findViewById(R.id.btnPostComment).performClick();
 		// No back press is made: the comment form must close on its own, and the wait holds until
 		// the info fragment is back and reads "1 comment".
-		waitFor(() -> post.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GroupInfoFragment
+		waitFor(() -> shownIn(post) instanceof GroupInfoFragment
 				&& text(post.findViewById(R.id.frame_container), R.id.txtComments).equals("1 comment"));
 		ListView comments = (ListView) post.findViewById(R.id.lvComments);
 		// The post had no comments before, so row 0 is the new one.
@@ -163,21 +196,19 @@
 		// The dates in the answer below use English month names and AM/PM marks, so a French
 		// default locale tests that they are still read correctly.
 		Locale.setDefault(Locale.FRANCE);
-		signIn(BINA, 1);
-		MainActivity main = startMain();
-		shadowOf(main.mDrawerList).performItemClick(3);
-		ListView all = (ListView) tab(main, "all_posts").findViewById(R.id.lv_all_post);
+		MainActivity main = openForum();
+		ListView all = postList(main, "all_posts");
 		// answerOnce serves the next DiscussionForum request of either tab, so the all-posts fetch
 		// is allowed to finish first and the one-off answer goes to the my-posts fetch.
 		waitFor(() -> all.getAdapter() != null);
 		backend.answerOnce("DiscussionForum",
 				"[" + post(8, "Older", "05 Mar 2024 09:00AM") + "," + post(9, "Newer", "05 Mar 2024 02:30PM") + "]");
-		ListView mine = (ListView) tab(main, "my_posts").findViewById(R.id.lv_all_post);
+		ListView mine = postList(main, "my_posts");
 		waitFor(() -> mine.getAdapter() != null);
 		// Example: both posts fall on the same day, at 09:00AM and 02:30PM (14:30), and the answer
 		// lists Older first; "Newer" coming first shows the rows were ordered by their parsed
 		// time, not kept in the answer's order.
-		assertEquals(Arrays.asList("Newer", "Older"), rows(mine, GroupDetails::getGroupName));
+		assertEquals(Arrays.asList("Newer", "Older"), titles(mine));
 	}
 
 	@Test
@@ -185,11 +216,10 @@
 		signIn(BINA, 1);
 		// Built through a controller so the activity can be paused and resumed later.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		shadowOf(main.mDrawerList).performItemClick(3);
-		ListView all = (ListView) tab(main, "all_posts").findViewById(R.id.lv_all_post);
+		MainActivity main = showForum(controller.get());
+		ListView all = postList(main, "all_posts");
 		waitFor(() -> all.getAdapter() != null);
-		String first = rows(all, GroupDetails::getGroupName).get(0);
+		String first = titles(all).get(0);
 		all.performItemClick(null, 0, 0);
 		// Reading this intent here keeps the nextStarted check at the end on the second click's
 		// intent.
@@ -215,7 +245,7 @@
 		FutureTask<Void> mark = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(mark);
 		mark.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/**
@@ -240,7 +270,7 @@
 
 		// Back from the comment form while the comment is being posted.
 		post.findViewById(R.id.btnAddComment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		((TextView) post.findViewById(R.id.etComment)).setText("Bye " + System.nanoTime());
 		// Back is pressed right after the post click, before the comment's answer can reach the
 		// main looper; executePendingTransactions then applies the back navigation at once.
@@ -249,7 +279,7 @@
 		post.getFragmentManager().executePendingTransactions();
 		afterRequests();
 		// With the late comment answer delivered, the info fragment must still be the one shown.
-		assertTrue(post.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GroupInfoFragment);
+		assertTrue(shownIn(post) instanceof GroupInfoFragment);
 
 		// Leaving the post while a like is being sent.
 		post.findViewById(R.id.btnLike).performClick();
@@ -265,9 +295,7 @@
 	 */
 	@Test
 	public void privatePostNeedsPickedContacts() {
-		signIn(BINA, 1);
-		MainActivity main = startMain();
-		shadowOf(main.mDrawerList).performItemClick(3);
+		MainActivity main = openForum();
 		String title = "Private " + System.nanoTime();
 		// The post type is left as the spinner starts; the required-field error below shows that
 		// this type needs contacts.
@@ -298,7 +326,7 @@
 		// Passing the row's own view lets the list toggle its check as a real tap would.
 		names.performItemClick(names.getAdapter().getView(asha, null, names), asha, asha);
 		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		// Each picked name is followed by a comma, even the last.
 		assertEquals("Asha Rao,", contacts.getText().toString());
 		form.findViewById(R.id.btnPost).performClick();
